When the rating dialog is rebuilt with stars already picked, for example after a screen rotation, the stars come back but the rest does not follow them. The title, emoji, messages, and the button's label and enabled state stay as they were first laid out, so the dialog contradicts the user's choice. After such a rebuild, all of these should match the restored stars, exactly as if the user had just picked them.

The listener on `binding.rating` is the place where the stars drive the title, the emoji, both messages and the button, but all of its work sits behind `if (fromUser)`. That flag is true only when the user moves the bar. When the dialog is rebuilt after a configuration change, the framework restores the view hierarchy, and the rating bar gets its old progress back through its own saved state. It reports that to the listener as a change with `fromUser` false. The stars are therefore right, the listener hears about it, and then it throws the news away. The texts and the image are set in code on freshly inflated views, so nothing else brings them back.

Take a user who picks five stars and rotates. The listener gets 5.0 with `fromUser` false. At present nothing runs, so the bar shows five stars over whatever title, emoji and label the layout starts with. Without the guard, `value` is 5, the title becomes "We like you too!", the emoji is `lib_rate_emoji_star_5`, `tvMsg2` is visible with "Thanks for your feedback.", and the button is enabled with its label for four or more stars. With two stars restored, the result is "Oh, no!", the second emoji, "Please leave us some feedback." and "Rate".

I want the display to be a function of the star count alone, so the simplest cure is to stop asking who changed it. The alternative is to save the title, label, visibility and emoji separately and put them back by hand, but that duplicates state which follows entirely from the rating and can drift from it. Widening the condition to let through non-user changes above zero would also work for the common case, but it keeps a distinction that has no purpose here. The body only writes to other views and never sets the rating, so responding to programmatic changes cannot loop back into the listener.

The values themselves stay as they are: `toInt` still truncates, zero still disables the button, and the boundary between the two labels stays at four. If nothing was picked before the rebuild, the restored progress probably equals the inflated one, so no change is reported and the initial layout stands as it does today. The comment at the top speaks only of the user picking stars, so it needs to mention restored stars too. One limit remains: `MainActivity` registers its callback on the instance it constructs, so a rebuilt instance probably has none and a tap on it only dismisses. That is a question of how the result reaches the caller, and I leave it alone.

A test should pick a rating, recreate the host activity and check the title, label, enabled state and message visibility against the restored stars. Three and four are the counts to pin, since the label and the title both switch between them. A further case should recreate the dialog with no stars picked and confirm that it looks the same as when it was first opened.

@@ -1,7 +1,8 @@
 /*
  * A rating dialog that changes its title, emoji, messages and button label as the user picks
- * stars. The button passes a code to the callback registered through setOnBtnClick, then closes
- * the dialog. If no callback has been set, a tap only dismisses.
+ * stars, and again when picked stars are restored after the dialog is recreated. The button passes
+ * a code to the callback registered through setOnBtnClick, then closes the dialog. If no callback
+ * has been set, a tap only dismisses.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.dialogs
 
@@ -36,46 +37,46 @@
                 dismiss()
             }
 
-            binding.rating.setOnRatingBarChangeListener { _, rating: Float, fromUser: Boolean ->
-                if (fromUser) {
-                    // toInt truncates, so 3.5 stars counts as 3.
-                    val value = rating.toInt()
+            // Restoring the bar's saved stars also lands here, with fromUser false, and the other
+            // views must follow it just as they follow a tap.
+            binding.rating.setOnRatingBarChangeListener { _, rating: Float, _ ->
+                // toInt truncates, so 3.5 stars counts as 3.
+                val value = rating.toInt()
 
-                    // Zero stars disables the button and shows tvMsg instead of tvMsg2. INVISIBLE
-                    // keeps the space each message takes.
-                    binding.sendFeedback.isEnabled = value > 0
-                    binding.sendFeedback.text = if (value < 4) "Rate" else "Rate on google play"
-                    binding.tvMsg.visibility = if (value > 0) View.INVISIBLE else View.VISIBLE
-                    binding.tvMsg2.visibility = if (value > 0) View.VISIBLE else View.INVISIBLE
+                // Zero stars disables the button and shows tvMsg instead of tvMsg2. INVISIBLE
+                // keeps the space each message takes.
+                binding.sendFeedback.isEnabled = value > 0
+                binding.sendFeedback.text = if (value < 4) "Rate" else "Rate on google play"
+                binding.tvMsg.visibility = if (value > 0) View.INVISIBLE else View.VISIBLE
+                binding.tvMsg2.visibility = if (value > 0) View.VISIBLE else View.INVISIBLE
 
-                    binding.tvMsg2.text = if (value < 4) {
-                        "Please leave us some feedback."
-                    } else {
-                        "Thanks for your feedback."
+                binding.tvMsg2.text = if (value < 4) {
+                    "Please leave us some feedback."
+                } else {
+                    "Thanks for your feedback."
+                }
+                // One to three stars share the same title, and four or more share another.
+                binding.tvTitle.text = when (value) {
+                    0 -> "Please rate us"
+                    1 -> "Oh, no!"
+                    2 -> "Oh, no!"
+                    3 -> "Oh, no!"
+                    4 -> "We like you too!"
+                    5 -> "We like you too!"
+                    else -> "We like you too!"
+                }
+
+                binding.ivEmoji.setImageResource(
+                    when (value) {
+                        0 -> R.drawable.lib_rate_emoji_star_0
+                        1 -> R.drawable.lib_rate_emoji_star_1
+                        2 -> R.drawable.lib_rate_emoji_star_2
+                        3 -> R.drawable.lib_rate_emoji_star_3
+                        4 -> R.drawable.lib_rate_emoji_star_4
+                        5 -> R.drawable.lib_rate_emoji_star_5
+                        else -> R.drawable.lib_rate_emoji_star_0
                     }
-                    // One to three stars share the same title, and four or more share another.
-                    binding.tvTitle.text = when (value) {
-                        0 -> "Please rate us"
-                        1 -> "Oh, no!"
-                        2 -> "Oh, no!"
-                        3 -> "Oh, no!"
-                        4 -> "We like you too!"
-                        5 -> "We like you too!"
-                        else -> "We like you too!"
-                    }
-
-                    binding.ivEmoji.setImageResource(
-                        when (value) {
-                            0 -> R.drawable.lib_rate_emoji_star_0
-                            1 -> R.drawable.lib_rate_emoji_star_1
-                            2 -> R.drawable.lib_rate_emoji_star_2
-                            3 -> R.drawable.lib_rate_emoji_star_3
-                            4 -> R.drawable.lib_rate_emoji_star_4
-                            5 -> R.drawable.lib_rate_emoji_star_5
-                            else -> R.drawable.lib_rate_emoji_star_0
-                        }
-                    )
-                }
+                )
             }
             builder.setView(binding.root)
             builder.create()
